The bulb meter assumes that all its bulbs fit side by side. Each bulb needs 48 dp including its spacing, so 8 squares need 384 dp. When the meter gets less, the last bulb is squashed to a sliver or vanishes, and a player can misread how many squares are left. Bulbs should keep their full size and spacing at any width that holds at least one, continuing on further wires below, evenly shared out, when one wire is too short. The meter may grow taller in that case. Where everything fits on one wire, it should look as it does now.

The bulb branch puts every bulb in a plain `Row`. Each one carries 11 dp of padding on both sides and a box of 26 dp, so it claims 48 dp, and the width needed is simply that times the total. Nothing in those lines looks at how much width is on offer.

A `Row` measures its unweighted children one after the other and hands each of them whatever the earlier ones left over. The `size` modifier respects incoming limits, so a bulb that gets less than it wants shrinks rather than overflowing. The damage therefore lands entirely on the end of the string, which is where the player looks to see how much remains.

With `total` 8 in 360 dp, the first seven bulbs use 336 dp and the eighth is left with 24 dp. Its padding consumes 22 of those, so the bulb itself is 2 dp wide. With `total` 7 in 320 dp, six bulbs take 288 dp and the seventh gets 32 dp, which leaves a 10 dp sliver. The content description still states the right count, so the picture and the description disagree in effect.

Shrinking the bulbs or their spacing to fit is the obvious alternative. I decide against it because the halo, disc and highlight are fixed sizes tuned to one another, and a scaled bulb would make the same meter look different from screen to screen. Switching to the fill bar when space runs out is also possible, but it throws away the one-bulb-per-square reading for small totals, which is the reason the bulbs exist.

Wrapping onto several strands keeps both properties. To do it I need to know the width during measurement. `BoxWithConstraints` would give me that, but it composes its content during layout and does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail where the `Row` works today. A small custom `Layout` avoids that, since its measuring code can also answer intrinsic queries.

The arithmetic lives in `bulbsPerStrand`. It works out how many cells fit, bounded between one and the total, then finds the fewest strands that can hold all bulbs, and finally divides the total over those strands, rounding up. That second division matters: filling greedily would give 7 and 1 for eight bulbs in 360 dp, and a lone bulb on its own wire looks like a mistake.

With the new code, `total` 8 in 360 dp has room for 7 cells, so it needs 2 strands and places 4 bulbs on each. The content is 192 dp wide and, with 32 dp between strand centres, 58 dp high. `total` 7 in 320 dp has room for 6, also needs 2 strands, and places 4 and then 3, every bulb at its full 26 dp.

The wires are drawn in `drawBehind`, which knows only the final size, not the choice made while measuring. I can let it call the same function with the drawn width, provided the answer cannot change. It cannot: the final width holds at least the chosen number of cells and never more than the original limit allowed, and every width in that range gives the same strand count. In the 8-bulb case, 192 dp has room for 4, which again gives 2 strands of 4. This also holds if the caller's modifier forces the meter to be wider.

The cell width in pixels needs some care. Padding and size are each rounded to whole pixels separately, so rounding 48 dp in one go can differ by a pixel from what a bulb really occupies. `bulbCellPx` adds the rounded parts in the same way, which makes the placement step equal to the measured bulb width and keeps the point of wrapping exact.

A single strand has to stay as it is. The offset from the vertical centre is then zero, so the wire remains at half the height, inset 12 dp at both ends and 3 dp thick. The meter is still the total times the bulb width, widened if the caller demands it, and the bulbs still begin at the start edge. I use `Alignment.CenterVertically` to place the block vertically, so a meter forced taller keeps its bulbs centred.

A shorter last strand should not trail bare wire where a bulb seems to be missing. I shorten its wire by one cell for each bulb it lacks: with 4 and 3 bulbs in 192 dp, the second wire runs from 12 dp to 132 dp. Since `placeRelative` mirrors the bulbs in right-to-left layouts, the shortening has to move to the left end there, so the drawing checks `layoutDirection`.

Some extremes remain. If the meter gets less than 48 dp, one bulb per strand is the floor and each bulb is squeezed, since there is nothing left to wrap. An unbounded width gives a single strand, because the capacity is capped at the total. If a caller fixes the height too low for two strands, the strands spill over that height evenly above and below; I think that is acceptable, but screens that place this meter in a tight vertical slot still have to be checked.

The 26 dp and 11 dp figures now affect the wrapping as well as the bulb, so they become shared values that the bulb's box, its halo canvas and its padding all use. Otherwise someone could resize the bulb and quietly leave the strand calculation wrong. The descriptive comments also need to mention several strands, as they currently promise one row on one wire.

Tests should pin the arithmetic first: 8 bulbs at exactly 384 dp stay on one strand, one pixel less gives 4 and 4, and 7 bulbs in 320 dp give 4 and 3. A layout test at 360 dp should confirm that all eight bulbs have the same width and that the meter is 58 dp high at a density of one. A right-to-left case with an uneven last strand is worth a screenshot, because the shortened wire is the part most easily drawn on the wrong side.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress meter for a number of marked squares out of a total. Up to 8 squares it shows a
- * row of bulbs on a drawn wire, and above 8 it shows an animated fill bar. Both branches attach
- * the same content description. Each bulb animates its own fill colour and, when lit, adds a halo
- * and a highlight.
+ * Draws a progress meter for a number of marked squares out of a total. Up to 8 squares it shows
+ * bulbs on a drawn wire, wrapped onto further wires when the width is too small for one, and above
+ * 8 it shows an animated fill bar. Both branches attach the same content description. Each bulb
+ * animates its own fill colour and, when lit, adds a halo and a highlight.
  */
 package com.ixverix.bingobuddy.ui.components
 
@@ -11,13 +11,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,15 +27,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ixverix.bingobuddy.ui.theme.BingoColors
 import kotlin.ranges.coerceAtLeast
 
+// Outer size of a bulb, halo included, and the free space on each side of it.
+private val BulbSize = 26.dp
+private val BulbGutter = 11.dp
+
+// Vertical distance between the centres of two neighbouring strands.
+private val StrandPitch = 32.dp
+
 /**
  * A string-of-lights progress meter. Lit bulbs glow amber (with a soft
- * radial halo); unlit bulbs stay dim. With more than 8 squares it shows a
+ * radial halo); unlit bulbs stay dim. Bulbs that do not fit side by side
+ * are shared out over several strands. With more than 8 squares it shows a
  * progress bar instead of bulbs. The marked count is exposed as the content
  * description.
  */
@@ -84,34 +95,91 @@
         return
     }
 
-    Row(
+    BulbStrands(
         modifier = modifier
             .semantics { contentDescription = description }
             .drawBehind {
-                // The "wire" the bulbs hang from.
-                val midY = size.height / 2f
-                // The wire runs along the row's vertical centre, inset 12 dp from each end, and is
-                // drawn behind the bulbs.
-                drawLine(
-                    color = BingoColors.dot,
-                    start = Offset(12.dp.toPx(), midY),
-                    end = Offset(size.width - 12.dp.toPx(), midY),
-                    strokeWidth = 3.dp.toPx(),
-                )
+                // The "wires" the bulbs hang from, one per strand. The drawn width leads to the
+                // same split that BulbStrands chose when it was measured.
+                val cellPx = bulbCellPx()
+                val perStrand = bulbsPerStrand(clampedTotal, size.width.toInt(), cellPx)
+                val strands = divideRoundingUp(clampedTotal, perStrand)
+                val inset = 12.dp.toPx()
+                repeat(strands) { strand ->
+                    // Each wire runs along its strand's vertical centre, inset 12 dp from each
+                    // end, and is drawn behind the bulbs.
+                    val midY = size.height / 2f +
+                        (strand - (strands - 1) / 2f) * StrandPitch.roundToPx()
+                    // A last strand with fewer bulbs gets a shorter wire, cut at its far end.
+                    val bulbs = minOf(perStrand, clampedTotal - strand * perStrand)
+                    val slack = ((perStrand - bulbs) * cellPx).toFloat()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val startX = if (isRtl) inset + slack else inset
+                    val endX = size.width - if (isRtl) inset else inset + slack
+                    drawLine(
+                        color = BingoColors.dot,
+                        start = Offset(startX, midY),
+                        end = Offset(endX, midY),
+                        strokeWidth = 3.dp.toPx(),
+                    )
+                }
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // A bulb is on when its index is below lit: lit 3 lights indexes 0 to 2, and lit at or
         // above the total lights every bulb.
         repeat(clampedTotal) { index ->
             Bulb(
                 isOn = index < lit,
-                modifier = Modifier.padding(horizontal = 11.dp),
+                modifier = Modifier.padding(horizontal = BulbGutter),
             )
         }
     }
 }
+
+/**
+ * Places bulbs from the start edge on as few strands as the width allows, centred vertically as
+ * one block. Expects each child to be one bulb with its gutters.
+ */
+@Composable
+private fun BulbStrands(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cellPx = bulbCellPx()
+        val pitchPx = StrandPitch.roundToPx()
+        val perStrand = bulbsPerStrand(measurables.size, constraints.maxWidth, cellPx)
+        val strands = divideRoundingUp(measurables.size, perStrand)
+
+        val bulbConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(bulbConstraints) }
+
+        val contentHeight = placeables.maxOf { it.height } + (strands - 1) * pitchPx
+        val width = constraints.constrainWidth(perStrand * cellPx)
+        val height = constraints.constrainHeight(contentHeight)
+        val top = Alignment.CenterVertically.align(contentHeight, height)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % perStrand) * cellPx,
+                    y = top + (index / perStrand) * pitchPx,
+                )
+            }
+        }
+    }
+}
+
+/** Width of a bulb with both gutters, rounded part by part as the modifiers round it. */
+private fun Density.bulbCellPx(): Int = BulbSize.roundToPx() + 2 * BulbGutter.roundToPx()
+
+/**
+ * Bulbs on each full strand: the fewest strands that fit [widthPx], filled evenly, so 8 bulbs
+ * with room for 7 become 4 and 4. Never less than one.
+ */
+private fun bulbsPerStrand(total: Int, widthPx: Int, cellPx: Int): Int {
+    val capacity = (widthPx / cellPx).coerceIn(1, total)
+    return divideRoundingUp(total, divideRoundingUp(total, capacity))
+}
+
+private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
 
 /**
  * Layers a 26 dp halo, an 18 dp coloured disc and an 8 dp highlight, all centred in one box.
@@ -126,11 +194,11 @@
     )
     // The 18 dp disc sits centred over the 26 dp halo, which has a radius of 13 dp, so the glow
     // shows as a ring about 4 dp wide.
-    Box(modifier = modifier.size(26.dp), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.size(BulbSize), contentAlignment = Alignment.Center) {
         // The halo appears and disappears at once, while the fill colour fades over 400 ms.
         if (isOn) {
             // Soft halo behind a lit bulb.
-            Canvas(modifier = Modifier.size(26.dp)) {
+            Canvas(modifier = Modifier.size(BulbSize)) {
                 drawCircle(
                     brush = Brush.radialGradient(
                         colors = listOf(BingoColors.amberGlow, Color.Transparent),
